When a splash ad does not load or does not appear, callers get error code 11100 whatever the cause. Missing platform ids, a failure from the ad SDK, a load timeout, a hidden container and a failed display all look alike, and the code handed to notifyError is dropped. Anyone debugging a blank splash screen on a device has nothing to go on. Logcat should say which of these happened, for which ad id, with the SDK's own code where there is one, and how long loads take. What callers and listeners receive must stay the same.

The common thread in this adapter's failure paths is the number 11100. The check for the two ids in load2 reports it, onSplashAdLoadFail reports it, onAdLoadTimeout reports it, and so do the hidden-container branches and onAdShowFail through notifyError. The accompanying texts come from StringDecoder, so I do not want a diagnosis to depend on them. What I need is a plain line at each point where the reason is still known.

The id check is the clearest case of lost information. The condition joins csjSplash and pangleCode with an or, and either gap leads to the same onError3 call followed by a return before loadAd runs. Those are two different configuration problems, probably fixed in different places. Logging two booleans, one per id, separates them, and I prefer that to printing the values, since only their absence matters here.

For the SDK callbacks, the code in adError goes into a formatted message, but the numeric code passed to the callback is always 11100. So I log adError.code and adError.message directly. I do it before ThreadUtils.runOnMainThread, because otherwise the elapsed time would include the wait for the main thread, and the line would be late exactly when that thread is busy.

Elapsed time is worth having because the load has a limit, TIMEOUT_MS, set to 10000. A failure after 40 ms and one after 9900 ms point to different causes. I take a start mark just before loadAd and subtract it in each outcome. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a clock correction during the load cannot make the result jump or go negative. The mark is a local variable rather than a field, so two overlapping loads on one adapter each keep their own start.

All three load callbacks also skip their work quietly when callback is null. A load can then finish with nobody told, so each outcome line says whether a callback was there. If the SDK ever signals a timeout and later a success for the same request, both lines appear, and the second has a larger elapsed time. I leave the delivery itself alone.

On the show side there are two visibility checks. The first is in showAdWithOptions and ends the request before the preloader is touched; the second is in the private showAd and requires both the window and the view to be visible. From outside they are hard to tell apart. I give them different wording and print the state by name, because a bare 4 or 8 in Logcat means little to most readers. A small private helper maps the three View constants and falls back to the number for anything else.

In the private showAd I read the window and view visibility into two locals and use those in both the condition and the log line. That way the line reports exactly the values that were tested. The condition means the same as before: both must equal View.VISIBLE for ad.showAd to run. The one small difference is that the view's visibility is now read even when the window is hidden, which is a plain getter with no effect.

notifyError takes a code argument and never uses it; the listener always gets the fixed 11100. It also does nothing beyond the event report when the listener is null. That matters because AdLoader calls it on this adapter with its own code and a null listener, so that code ends nowhere. I could pass the code on to the listener, but that changes what callers receive, which is out of bounds here. Logging the code and whether a listener exists closes the gap without altering behaviour.

This does mean a hidden container produces two warnings, one from the branch and one from notifyError. I accept that. The first holds the cause, the second confirms what was reported, and putting everything into notifyError alone would lose the visibility states and the SDK code, since it receives only a code, a text and a listener.

Take a load where the splash id is present and the fallback code is empty. Today the callback gets 11100 and Logcat gets nothing from this class. Afterwards the callback gets the same 11100, and the log has "load rejected before request" with splashIdMissing=false and fallbackCodeMissing=true. Likewise, showing in a container that is GONE, with preload false, still ends in notifyError with 11100, but is now preceded by "show rejected before queueing" with container=GONE and preload=false.

I use android.util.Log directly, with failures at warning level and normal progress at debug level, under one tag of 16 characters, which fits the old limit of 23. Volume is low: one start line and usually one outcome line per load, and a similar handful per show. The reportEventSimple calls are not the right channel for this, because they probably feed stored or uploaded events, and new entries there could upset whatever consumes them.

A test should pin down that results do not move: 11100 for each failure, the same listener calls, and no enqueue when the container is hidden. On top of that, it should check that an adError with code 20001 yields a warning containing sdkCode=20001 while the callback still sees 11100, and that each missing id sets only its own flag. Plain JVM tests need an Android shadow or stubbed defaults for Log and SystemClock, so it still has to be checked how the test setup handles those.

@@ -11,6 +11,8 @@
 import app.ads10.LoadResultCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      * Passed to the slot as its load timeout; when it expires, the SDK fires onAdLoadTimeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Logcat tag of this adapter; the lines under it tell apart the outcomes that all reach callers
+     * as error code 11100.
+     */
+    private static final String TAG = "SplashAdAdapter2";
 
     /**
      * Set by showAdWithOptions and read when the posted display runs, so show must follow a
@@ -120,14 +127,27 @@
             // If either id is missing, the load fails with 11100 before loadAd runs; splashAd has
             // already been created and stays in the field.
             if (SystemUtils.isNullOrEmpty(csjSplash) || SystemUtils.isNullOrEmpty(pangleCode)) {
+                // Either gap ends in the same 11100, so the log says which of the two is missing.
+                Log.w(TAG, "load rejected before request: adId=" + getConfig().getAdId()
+                        + ", splashIdMissing=" + SystemUtils.isNullOrEmpty(csjSplash)
+                        + ", fallbackCodeMissing=" + SystemUtils.isNullOrEmpty(pangleCode));
                 if (callback != null) callback.onError3(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             networkInfo = new PangleNetworkRequestInfo(csjSplash, pangleCode);
         }
+        // Every outcome below is logged with the time since this point, so it can be compared with
+        // TIMEOUT_MS.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: adId=" + getConfig().getAdId()
+                + ", timeoutMs=" + TIMEOUT_MS
+                + ", hasNetworkInfo=" + (networkInfo != null));
         splashAd.loadAd(slot, networkInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                Log.d(TAG, "load succeeded: adId=" + getConfig().getAdId()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", hasCallback=" + (callback != null));
                 // Hands the same splashAd instance to the callback together with the configured ad
                 // id.
                 if (callback != null) callback.onLoaded(getConfig().getAdId(), splashAd);
@@ -135,6 +155,12 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+            // The callback gets 11100 instead of the SDK's own code, so that code is logged here,
+            // before the switch to the main thread can add to the elapsed time.
+            Log.w(TAG, "load failed: adId=" + getConfig().getAdId()
+                    + ", sdkCode=" + adError.code + ", sdkMessage=" + adError.message
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", hasCallback=" + (callback != null));
             // Failure is reported from the main thread, while success and timeout call back on
             // whatever thread the SDK uses.
             ThreadUtils.runOnMainThread(() -> {
@@ -146,6 +172,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "load timed out: adId=" + getConfig().getAdId()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onError3(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -166,6 +195,9 @@
         this.container = adContainer;
         // An invisible container ends the request with 11100 without touching the preloader.
         if (adContainer.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show rejected before queueing: adId=" + getConfig().getAdId()
+                    + ", container=" + visibilityName(adContainer.getVisibility())
+                    + ", preload=" + preload);
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
@@ -218,6 +250,10 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                // The listener gets 11100 instead of the SDK's own code, so that code is logged
+                // here.
+                Log.w(TAG, "show failed in SDK: adId=" + getConfig().getAdId()
+                        + ", sdkCode=" + adError.code + ", sdkMessage=" + adError.message);
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11100, msg, listener);
             }
@@ -262,9 +298,15 @@
     private void showAd(AdLifecycleLoader.AdLifecycleListener listener, GMSplashAd ad) {
         // Both the window and the view must be visible; otherwise the ad is not shown and 11100
         // goes to the listener.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int viewVisibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && viewVisibility == View.VISIBLE) {
+            Log.d(TAG, "show started: adId=" + getConfig().getAdId());
             ad.showAd(container);
         } else {
+            Log.w(TAG, "show dropped at display time: adId=" + getConfig().getAdId()
+                    + ", window=" + visibilityName(windowVisibility)
+                    + ", container=" + visibilityName(viewVisibility));
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -278,7 +320,27 @@
     @Override
     public void notifyError(int code, String message, AdLifecycleListener listener) {
         reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // The listener always gets 11100, so the code passed in is kept in the log only.
+        Log.w(TAG, "error reported: adId=" + getConfig().getAdId()
+                + ", code=" + code + ", message=" + message
+                + ", hasListener=" + (listener != null));
         if (listener != null) listener.onError(11100, message, getAdTag());
+    }
+
+    /**
+     * Names a view or window visibility for the log; an unknown value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
